Stored sorting records can be narrowed by delivery dates, product name and sync status, but not by customer. A screen that works one customer at a time, such as the per-customer sorting flow or a history view opened for one shop, has to load every matching record and then pick that customer's rows out itself. The local store should let a caller ask for one customer's records directly, combined with the existing filters and the same newest-first order. Every caller that uses the current three-filter listing today must keep getting exactly the same rows.

The listing method builds its where clause from three optional inputs. Delivery dates become an in clause with one placeholder per date, the product name becomes product_sku_name = ?, and the status becomes sync_status_id = ?. Each later filter checks whether text has already been written and prefixes " and " if so. All values go in as bound arguments. When nothing is given, the clause and arguments stay null and every row comes back, ordered by update_time desc and then creation_time desc. Nothing in that clause looks at the customer, although every row carries a customer_id that the bean-based inserts copy from the product or customer bean, and a customer_name.

So a caller that wants one customer's records must fetch the broader list and filter it in memory. That repeats work the database already does well, and it spreads the matching rule across callers.

The three-argument signature is probably declared on the DAO interface, and the activities, the service and the tests construct this class and call through it. So I keep that signature and its behaviour exactly and turn it into a one-line delegate. It calls a new four-argument overload with a null customer. The overload holds the query code that exists today, plus one more filter. The arities differ, so passing null in the customer position is unambiguous. Widening the existing signature instead would break every current call site. I also considered a separate method that only filters by customer, but that would lose the combination with dates, name and status, and it would duplicate the long cursor-reading loop.

I filter on customer_id rather than customer_name. The ID is what the inserts take straight from the beans. A name is free text that might be spelled differently between the task bean and the customer bean, and an exact match on it would quietly miss rows. The clause follows the same pattern as its neighbours. It is skipped when the ID is null or empty, which uses StringUtils.isNotEmpty as the product name filter does. Otherwise it appends " and customer_id = ?" when earlier text exists and " customer_id = ?" when it does not, and binds the ID. I place it after the product name and before the status. For dates d1 and d2, name N, customer C and status 1, the clause reads delivery_date in (?,?) and product_sku_name = ? and customer_id = ? and sync_status_id = ?, with arguments d1, d2, N, C and "1". Without a customer, the clause and arguments are the same as today's example.

One naming clash needs care. Inside the cursor loop the row's customer ID is read into a local called customerId, and Java does not allow a local to shadow a method parameter. The loop already names the row's product name rowProductSkuName for the same reason. So I rename that local to rowCustomerId and update the setCustomerId call that uses it. The value copied into each SortingProduct does not change.

Here are two examples. With today's code, list(null, null, null) returns every row, newest update first. With the new code that call becomes list(null, null, null, null), which builds no clause and returns the same rows in the same order. A call of list(null, "C", null, 0) has no current equivalent. Under the new lines it produces the clause customer_id = ? and sync_status_id = ? with arguments "C" and "0", so it returns only that customer's rows with status 0. If "C" is replaced by an empty string, the customer filter is dropped and the result is the same as list(null, null, 0).

The ordering, the columns read per row and the never-null empty result are untouched. The comments on the ordering and the example clause remain accurate, because the example names no customer. I extend the method's doc comment to say how the customer filter compares, and I give the delegate a short comment saying that it matches every customer.

A test should store rows for two customers under the same date and status. It should then check that the four-argument call with one customer's ID returns only that customer's rows, that an empty ID returns both customers' rows, and that the three-argument call returns exactly what the four-argument call with null returns, in the same order.

@@ -211,10 +211,19 @@
     }
 
     /**
+     * Same as the customer-aware list below with no customer filter, so rows of every customer
+     * match.
+     */
+    public List<SortingProduct> list(String productSkuName, List<String> deliveryDates, Integer syncStatus) {
+        return list(productSkuName, null, deliveryDates, syncStatus);
+    }
+
+    /**
      * Each filter is optional, and filters that are present are joined with and. Values are passed
-     * as bound ? arguments, so names containing quotes need no escaping.
-     */
-    public List<SortingProduct> list(String productSkuName, List<String> deliveryDates, Integer syncStatus) {
+     * as bound ? arguments, so names containing quotes need no escaping. A customer ID, when not
+     * empty, keeps only the rows stored for that customer, compared exactly against customer_id.
+     */
+    public List<SortingProduct> list(String productSkuName, String customerId, List<String> deliveryDates, Integer syncStatus) {
         List<SortingProduct> sortingProductList = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         List<String> selectArgs = new ArrayList<>();
@@ -243,6 +252,15 @@
                 selectArgs.add(productSkuName);
             }
         }
+        if (StringUtils.isNotEmpty(customerId)){
+            if (selection.length() > 0){
+                selection.append(" and customer_id = ?");
+                selectArgs.add(customerId);
+            }else {
+                selection.append(" customer_id = ?");
+                selectArgs.add(customerId);
+            }
+        }
         if (syncStatus != null){
             if (selection.length() > 0){
                 selection.append(" and sync_status_id = ?");
@@ -273,7 +291,7 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String productSkuId = cursor.getString(cursor.getColumnIndex("product_sku_id"));
                 String rowProductSkuName = cursor.getString(cursor.getColumnIndex("product_sku_name"));
-                String customerId = cursor.getString(cursor.getColumnIndex("customer_id"));
+                String rowCustomerId = cursor.getString(cursor.getColumnIndex("customer_id"));
                 String customerName = cursor.getString(cursor.getColumnIndex("customer_name"));
                 String completedQuantity = cursor.getString(cursor.getColumnIndex("completed_quantity"));
                 String plannedQuantity = cursor.getString(cursor.getColumnIndex("planned_quantity"));
@@ -295,7 +313,7 @@
                 String reason = cursor.getString(cursor.getColumnIndex("reason"));
                 sortingProduct.setId(id);
                 sortingProduct.setProductSkuId(productSkuId);
-                sortingProduct.setCustomerId(customerId);
+                sortingProduct.setCustomerId(rowCustomerId);
                 sortingProduct.setProductSkuName(rowProductSkuName);
                 sortingProduct.setCustomerName(customerName);
                 sortingProduct.setCompletedQuantity(completedQuantity);
